The splash screen hard-codes its own timing and image count in several places that must agree with each other. The 200 ms frame step, the 15 in the tick loop and the 3000 ms hand-off to Login each stand on their own. The three-image count is spread over three lookups, three visibility calls and a modulo. The "show only this image" logic is written twice, and there are two anonymous handlers. Please tidy this so each value lives in one place. Changing the timing or adding an image should not risk ticks after the switch to Login. Behaviour must stay exactly as it is.

Today onCreate looks up the three background views with three separate findViewById calls into an array sized by the literal 3. It then sets their visibility with three explicit calls: bg[0] visible, bg[1] and bg[2] invisible. A first anonymous Handler advances count modulo 3. It hides every image in a loop bounded by 3 and then shows bg[count]. So "show only one image" exists once as three straight-line calls and once as a loop.

A second anonymous Handler, loginHandler, starts Login with the fade animations, clears player and calls finish_activity. It is queued at 3000 ms. The frame ticks are queued by a loop from i = 1 while i < 15, each at i * 200 ms.

The weakness is that the numbers depend on each other without saying so. The comment promises that every tick lands before the 3000 ms switch. That only holds because 14 * 200 = 2800 is below 3000, and the 15 is chosen by hand to make it true. If someone shortens the splash to 2000 ms and leaves the 15, ticks at 2200 to 2800 ms would still be queued. After finish they would poke views of a finishing activity. The image count has the same problem: adding a fourth image means touching the array size, the lookups, the initial visibility lines, the modulo and the hide loop.

I want one source for each fact. The view ids go into a static int array, BG_IDS, and bg is sized and filled from it. The frame step and the login delay become named constants. The tick loop is bounded by the rule the comment states: keep queuing while i * FRAME_INTERVAL_MS is below LOGIN_DELAY_MS. Each tick is then strictly before the switch by construction. The modulo uses bg.length. A small showOnly(int index) helper sets each image visible if its index matches and invisible otherwise. Both the initial state and every tick call it.

With the present values the loop gives the same ticks. For i = 1 the delay is 200, and 200 < 3000. For i = 14 it is 2800 < 3000. For i = 15 it would be 3000, which is not below 3000, so the loop stops after 14 ticks. That matches the old bound of i < 15 exactly. The comment's claim still holds: 14 ticks, ending on index 14 % 3 = 2. If the delay were changed to 2000, the new loop would stop after i = 9 (1800 ms). The old hand-written 15 would have kept going to 2800.

The two anonymous handlers are the second duplication. Both are plain Handlers on the main looper that only react to one kind of message. I will fold them into one handler that switches on msg.what. MSG_NEXT_FRAME advances the image, and MSG_OPEN_LOGIN calls a private openLogin() method. That method holds the body loginHandler has today: startActivity with an Intent to Login, overridePendingTransition with fade_in and fade_out, player = null, then finish_activity. Today both handlers send what 0, which only worked because each message is delivered to the handler that queued it, and each handler ignored what. With a shared handler the two codes must differ, so they get distinct constants.

I considered keeping two handlers and only extracting constants, since that is the smaller step. But two handler objects doing near-identical wiring is exactly the duplication to remove. One handler also makes the ordering easier to reason about. Ticks and the login message sit in one queue, ordered by their delays.

Ordering and timing are otherwise unchanged. Messages still go to the main looper, and the last tick is at 2800 ms, before the login message at 3000 ms. The visible sequence is the same, since showOnly ends in the same state as the old hide-all-then-show-one. Within one message no frame is drawn between those steps anyway. onBackPressed, onDestroy and finish_activity are untouched. The player field stays, and openLogin still nulls it.

Callers are unaffected. The init screen starts this activity with an Intent, and the start-up test gets it as the next activity from its driver. Neither touches the handlers or fields. The class name and the protected finish_activity override stay as they are. The ids in BG_IDS are read at class load like any other resource id reference, so that needs no care here.

A test should pin down the behaviour this refactor must not change. Right after onCreate only the first image is visible. Advancing the main looper by 200 ms shows the second image, and by 600 ms shows the first again. Just before 3000 ms the third image is showing and the activity is not finishing. At 3000 ms the next started activity is Login and this one is finishing. A check that no tick is pending after the login message would guard the bound the new loop now guarantees.

@@ -20,6 +20,11 @@
 {
 
     private static final String TAG = "program_logo";
+    private static final int[] BG_IDS = { R.id.init_bg1, R.id.init_bg2, R.id.init_bg3 };
+    private static final int FRAME_INTERVAL_MS = 200;
+    private static final int LOGIN_DELAY_MS = 3000;
+    private static final int MSG_NEXT_FRAME = 0;
+    private static final int MSG_OPEN_LOGIN = 1;
     ImageView[] bg;
     int count;
     MediaPlayer player;
@@ -29,49 +34,53 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.program_logo);
-        bg = new ImageView[3];
-        bg[0] = (ImageView) findViewById(R.id.init_bg1);
-        bg[1] = (ImageView) findViewById(R.id.init_bg2);
-        bg[2] = (ImageView) findViewById(R.id.init_bg3);
+        bg = new ImageView[BG_IDS.length];
+        for (int i = 0; i < BG_IDS.length; i++)
+            bg[i] = (ImageView) findViewById(BG_IDS[i]);
 
         // Only bg[0] starts visible; count holds the index of the image shown.
         count = 0;
-        bg[0].setVisibility(View.VISIBLE);
-        bg[1].setVisibility(View.INVISIBLE);
-        bg[2].setVisibility(View.INVISIBLE);
+        showOnly(count);
 
-        // cycles the three background images
+        // cycles the background images and finally opens Login
         Handler h = new Handler()
         {
             public void handleMessage(Message msg)
             {
-                // Each tick advances to the next image modulo 3 and shows only that one. The 14
-                // ticks run 1, 2, 0, … and end on index 2 (14 % 3).
-                count = (count + 1) % 3;
-                for (int i = 0; i < 3; i++)
-                    bg[i].setVisibility(View.INVISIBLE);
-                bg[count].setVisibility(View.VISIBLE);
+                if (msg.what == MSG_OPEN_LOGIN)
+                {
+                    openLogin();
+                    return;
+                }
+                // Each tick advances to the next image modulo bg.length and shows only that one.
+                // The 14 ticks run 1, 2, 0, … and end on index 2 (14 % 3).
+                count = (count + 1) % bg.length;
+                showOnly(count);
             }
         };
 
-        // Ticks are queued at 200 ms steps from 200 to 2800 ms, all before the 3000 ms switch to
-        // Login.
-        for (int i = 1; i < 15; i++)
-            h.sendEmptyMessageDelayed(0, i * 200);
-
-        Handler loginHandler = new Handler()
-        {
-            public void handleMessage(Message msg)
-            {
-                startActivity(new Intent(Program_logo.this, Login.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                player = null;
-                finish_activity();
-            }
-        };/*loginHandler*/
-        loginHandler.sendEmptyMessageDelayed(0, 3000);
+        // Ticks are queued at FRAME_INTERVAL_MS steps (200 to 2800 ms), strictly before the
+        // LOGIN_DELAY_MS switch to Login.
+        for (int i = 1; i * FRAME_INTERVAL_MS < LOGIN_DELAY_MS; i++)
+            h.sendEmptyMessageDelayed(MSG_NEXT_FRAME, i * FRAME_INTERVAL_MS);
+        h.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, LOGIN_DELAY_MS);
 
     }/*onCreate*/
+
+    // Shows bg[index] and hides every other background image.
+    private void showOnly(int index)
+    {
+        for (int i = 0; i < bg.length; i++)
+            bg[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openLogin()
+    {
+        startActivity(new Intent(this, Login.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        player = null;
+        finish_activity();
+    }
 
     @Override
     public void onBackPressed() {
